The two write paths of the keyframe transform panel, one for position and one for scale and rotation, each repeat the same "nothing to edit" check and the same follow-up after a write. That follow-up reloads the asset, updates or refreshes the keyframe timeline, ends the edit, posts the rect refresh event and rechecks the confirm button. Because the sequence is written out twice, it can easily drift between the two paths.

Please consolidate it so both paths share one definition. Every effect and its order must stay exactly as it is today, for text and for media assets.

Today applyPosition and applyScaleRotation both open with the same guard. In text mode they return when textEntity is null. Otherwise they return when getSelectedMediaAsset() is null. After the guard, each method calls a mode-specific KeyframeEditor write, and that part is unique to each method. What follows the write is the same in both.

For text, that follow-up posts RebuildAllKeyframeView when the write reports an added keyframe, and otherwise calls timeline.refreshKeyFrameView(). For assets, it first calls getEditor().reloadAsset(asset). When a keyframe was added it then calls timeline.updateKeyFrameForAsset(asset) and posts RebuildAllKeyframeView; if not, it refreshes the keyframe view. Both modes then run finishEdit(), post a RefreshRectPositionEvent and call setConfirmEnabled(hasChanges()).

This tail appears four times in full, once per mode in each of the two methods, plus the shared trailing three lines in each method. The guard appears twice. Nothing ties these copies together. For example, the asset tail in applyPosition carries a comment explaining why the reload comes before the timeline update, but the copy in applyScaleRotation does not. Any later change to the ordering, such as where the confirm button is rechecked relative to the rect event, would have to be made in two places by hand.

The cause is that the two methods were written as parallel copies: only the KeyframeEditor call in the middle actually differs. The logic that decides what "after a write" means belongs in one place. Both writers should just hand it the outcome of their write.

I plan to add two private helpers. The first, hasEditTarget(), returns textEntity != null in text mode and getSelectedMediaAsset() != null otherwise. That is the same condition the guards test, with the same mode split. In text mode it does not consult the asset, and neither do the current guards. The second, afterKeyframeWrite(MediaAsset asset, boolean added), runs the follow-up. Each writer passes the added flag it already computes. The asset branch passes its asset, and the text branch passes null. A null asset means "skip the reload and skip updateKeyFrameForAsset". That is exactly how the text branch differs from the asset branch today. Everything else in the helper is shared: the rebuild-or-refresh choice, finishEdit(), the RefreshRectPositionEvent post and setConfirmEnabled(hasChanges()).

I considered pulling the asset and add variables up above the if/else, so that each method ends with a single call after the branches. That would mean rewriting the asset branch's local MediaAsset asset declaration into an assignment, and moving add out of the branch scopes. I prefer to leave each branch body alone and end it with the helper call. The branch still reads as "do this mode's write, then finish". The per-mode setup, including the clip-first, mosaic-second lookup, stays exactly where it is.

I also considered passing the write itself into a shared method as a callback. That buys nothing here: the writes take different arguments and are only six in number. It would also hide the one part that actually differs.

The order of effects must not change, so I am careful with it. Take an asset drag on the x ruler, where the asset has a clip and moveClipTo reports an added keyframe. Currently the sequence is: reloadAsset(asset), updateKeyFrameForAsset(asset), post RebuildAllKeyframeView, finishEdit(), post RefreshRectPositionEvent, then setConfirmEnabled(hasChanges()). With the helper it is reloadAsset, then updateKeyFrameForAsset, then the rebuild post, and then the same three closing calls. That is identical.

Now a text font-size change where setTextAngleAndSize reports no added keyframe. Currently the text branch calls refreshKeyFrameView() and then falls through to finishEdit(), the rect event and the confirm recheck. With the helper, a null asset skips the reload, the false flag takes the refreshKeyFrameView() path, and the same closing three follow. Again identical, and the text path never touches reloadAsset, just as now.

One subtle point is in the asset branches. There the asset handed to the helper comes from a getSelectedMediaAsset() call made right after the guard confirmed it was non-null. The helper's null check therefore only matters for the text path. If the selection could change between those two calls, the current code would hand null to reloadAsset, whereas the helper would skip it. That window is probably not reachable on the UI thread, and getClipOfAsset would already see the null first in either version. The mosaic-with-neither case also stays the same. When there is no clip and no mosaic, add stays false and the asset is still reloaded, because the helper reloads whenever it gets a non-null asset, regardless of the flag. The existing branch comment stating this remains true.

Other comments need attention. The comment in applyPosition about reloading before the timeline update, and the one about what runs for both modes after the write, describe code that moves into the helper. I will fold them into the helper's Javadoc rather than leave them stranded. The comment on the applyPosition guard ("Returns silently when there is nothing to edit, before any editor or timeline work") still describes the single-line guard accurately, so it stays. The class header's description of the write path remains correct as well.

Nothing outside these two methods needs to change. refreshAllViews calls applyPosition and then applyScaleRotation. It will keep running the full follow-up twice, once per call, as it does now. The confirm button handler still disables the button after both calls. The handlers that construct this class only reach showEditMenu and refreshForMode, and neither of those changes.

For tests, the useful thing to pin down is the exact call sequence against a fake editor, timeline and event bus, for each combination. The combinations are text versus asset, added versus not added, and for assets, clip versus mosaic versus neither. Reload must happen only for assets, even when nothing was written. updateKeyFrameForAsset must happen only for assets with an added keyframe. RebuildAllKeyframeView must be posted exactly when added is true. The rect event and confirm recheck must come last in every case. A guard test should also check that text mode with a null entity, and asset mode with no selected asset, produce no calls at all.

@@ -572,21 +572,13 @@
     /** 把位置写回视频 / 文字关键帧。 */
     private void applyPosition(float x, float y) {
         // Returns silently when there is nothing to edit, before any editor or timeline work.
-        if (textMode) {
-            if (textEntity == null) return;
-        } else if (getSelectedMediaAsset() == null) {
-            return;
-        }
+        if (!hasEditTarget()) return;
         Size size = getEditor().getSize();
         if (textMode) {
             // x and y are canvas pixels; the returned flag is true when a keyframe was added,
             // which triggers a full keyframe view rebuild instead of a refresh.
             boolean add = KeyframeEditor.setTextPosition(getEditor().getTextFx(textEntity), getCurrentTime(), textEntity, getComposition2(), x, y, new Size(size.getWidth(), size.getHeight()));
-            if (add) {
-                getEventBus().post(new RebuildAllKeyframeView());
-            } else {
-                timeline.refreshKeyFrameView();
-            }
+            afterKeyframeWrite(null, add);
         } else {
             MediaAsset asset = getSelectedMediaAsset();
             // A clip is tried first and a mosaic only if there is no clip; with neither, nothing
@@ -599,30 +591,13 @@
             } else if (mosaic != null) {
                 add = KeyframeEditor.moveMosaicTo(mosaic, getCurrentTime(), x, y, new Size(size.getWidth(), size.getHeight()), findAssetSize(asset));
             }
-            // Reloads the asset after the write so its changes are picked up, before the timeline
-            // is updated.
-            getEditor().reloadAsset(asset);
-            if (add) {
-                timeline.updateKeyFrameForAsset(asset);
-                getEventBus().post(new RebuildAllKeyframeView());
-            } else {
-                timeline.refreshKeyFrameView();
-            }
-        }
-        // Runs for both modes after the write, followed by a rect position refresh event and a
-        // recheck of the confirm button.
-        finishEdit();
-        getActivity2().getEventBus().post(new RefreshRectPositionEvent());
-        setConfirmEnabled(hasChanges());
+            afterKeyframeWrite(asset, add);
+        }
     }
 
     /** 把缩放 / 旋转写回视频 / 文字关键帧。 */
     private void applyScaleRotation(ScaleRotation sr) {
-        if (textMode) {
-            if (textEntity == null) return;
-        } else if (getSelectedMediaAsset() == null) {
-            return;
-        }
+        if (!hasEditTarget()) return;
         // scale is a factor for assets and pixels for text; angle is in stored units divided by π
         // times 90.
         float scale = sr.scale;
@@ -631,11 +606,7 @@
             // Text size is turned from pixels back into a width fraction before writing, so 54 on
             // a 1080-wide canvas writes 0.05.
             boolean add = KeyframeEditor.setTextAngleAndSize(getEditor().getTextFx(textEntity), getCurrentTime(), textEntity, getComposition2(), pixelsToFraction(scale), angle);
-            if (add) {
-                getEventBus().post(new RebuildAllKeyframeView());
-            } else {
-                timeline.refreshKeyFrameView();
-            }
+            afterKeyframeWrite(null, add);
         } else {
             MediaAsset asset = getSelectedMediaAsset();
             NvsVideoClip clip = getEditor().getClipOfAsset(asset);
@@ -648,17 +619,8 @@
                 // Mosaics receive only the scale; the angle is not passed on this path.
                 add = KeyframeEditor.setMosaicScale(mosaic, getCurrentTime(), scale, scale);
             }
-            getEditor().reloadAsset(asset);
-            if (add) {
-                timeline.updateKeyFrameForAsset(asset);
-                getEventBus().post(new RebuildAllKeyframeView());
-            } else {
-                timeline.refreshKeyFrameView();
-            }
-        }
-        finishEdit();
-        getActivity2().getEventBus().post(new RefreshRectPositionEvent());
-        setConfirmEnabled(hasChanges());
+            afterKeyframeWrite(asset, add);
+        }
     }
 
     /**
@@ -769,6 +731,41 @@
     }
 
     /**
+     * Whether there is something to write to: the text entity in text mode, otherwise the
+     * selected media asset.
+     */
+    private boolean hasEditTarget() {
+        if (textMode) {
+            return textEntity != null;
+        }
+        return getSelectedMediaAsset() != null;
+    }
+
+    /**
+     * Shared tail of applyPosition and applyScaleRotation. A non-null asset is reloaded after the
+     * write so its changes are picked up before the timeline is updated, and is handed to the
+     * timeline when a keyframe was added; text writes pass null and skip both. An added keyframe
+     * rebuilds all keyframe views, otherwise the keyframe view is refreshed. Every write then ends
+     * the edit, posts a rect position refresh event and rechecks the confirm button.
+     */
+    private void afterKeyframeWrite(MediaAsset asset, boolean added) {
+        if (asset != null) {
+            getEditor().reloadAsset(asset);
+        }
+        if (added) {
+            if (asset != null) {
+                timeline.updateKeyFrameForAsset(asset);
+            }
+            getEventBus().post(new RebuildAllKeyframeView());
+        } else {
+            timeline.refreshKeyFrameView();
+        }
+        finishEdit();
+        getActivity2().getEventBus().post(new RefreshRectPositionEvent());
+        setConfirmEnabled(hasChanges());
+    }
+
+    /**
      * Finds the layer or mosaic entry whose asset is the same object, checking layers first, and
      * returns its size for the clip and mosaic writes.
      */
